The home screen empties its notices when it is resumed without a network, but nothing on resume puts them back once the connection returns. A user who opens the app in a tunnel and comes back to it online can face an empty pager, although the home data is still in memory. The screen also ignores connection changes while it is open. Make the notices follow the network as long as the home screen is in front: gone when no network is left, back from the latest home data when one returns. The location list should behave as it does today.

The only place where this screen reacts to the network is `onResume`. Its `when` has a single branch: if the context is non-null and `isNetworkAvailable()` returns false, `noticeAdapter.setNotices` receives an empty list. There is no branch for the online case, so on an online resume the adapter is only notified and keeps whatever list it already holds. After an offline resume, that list is the empty one.

Take home data with three notices. The screen resumes offline and the adapter gets an empty list. The user leaves, reconnects and comes back. In the present code the condition is false, `setNotices` is not called, and `notifyDataSetChanged` redraws zero notices. The three notices are still in `viewModel.homeLiveData.value`, but the pager does not get them until the observer receives an update, which LiveData probably does not deliver again for a value this observer has already seen.

The second gap is timing. The check runs once per resume, so if the connection drops while the screen is open, the three notices stay, and if it returns, the empty pager stays. The user would have to leave the screen and come back to trigger the check, and even then the first gap would keep the pager empty.

I want one function that decides what the pager shows for a given connection state. `showNotices(online)` takes the notices from `viewModel.homeLiveData.value` when online and falls back to an empty list when offline, or when no home data has arrived yet. It then notifies the adapter. `onResume` calls it with `context == null || context.isNetworkAvailable()`, which is the exact negation of the present condition, so a null context still does not count as offline. In the example above, the second resume now passes true and the pager gets its three notices back.

Caching the cleared notices in a field of the fragment would also work, but it would create a second copy that can go stale if newer home data arrives in the meantime. The view model already holds the latest value and is shared across the activity, so reading from it at the moment of display is simpler and always current.

For changes while the screen is open, I register a `ConnectivityManager.NetworkCallback` at the end of `onResume` and unregister it in `onPause`. The pairing matters, because registering again on each resume without unregistering would be an error or a leak. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` instead of the default-network variant, because the latter needs API level 24 and I do not want to assume that minimum here. The call needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the manifest still has to be checked.

The tempting shortcut is to call `isNetworkAvailable()` again from each callback. That is fragile, because when `onAvailable` arrives the system may not have made that network the active one yet, and a synchronous query can give the old answer with no later event to correct it. Instead I keep a set, `availableNetworks`, add to it on `onAvailable` and remove from it on `onLost`. The screen counts as online while the set is not empty.

The set also handles overlapping networks correctly. With Wi-Fi and mobile data both available, the set has two entries. Losing Wi-Fi leaves one, so online stays true and the pager is not touched. Losing mobile data as well leaves none, and only then does `showNotices(false)` empty the pager. When either network returns, the set goes from empty to one entry and `showNotices(true)` restores the notices. If Wi-Fi disappears before mobile data comes up, the notices vanish briefly and then return, which matches the actual state of the connection.

The callback methods do not run on the UI thread, while the adapter has to be changed there. `applyNetworkChange` therefore hands each event over through `activity?.runOnUiThread`, the same way `refreshLocations` does, and both the set and the pager are touched only inside that block. An event that was already queued when the screen paused is dropped by the `isResumed` check. `onPause` also clears the set, so the next resume starts from what the system reports then and not from networks that may have disappeared meanwhile.

One side effect is worth knowing. On registration the system reports the networks that already match, so an ordinary online resume sees the set go from empty to one entry and fills the pager a second time with the same notices. That is a redundant refresh, not a visible change of content. I prefer it to another flag that would have to be kept in step with `onResume`. If `isNetworkAvailable()` applies a stricter test than the requested capability, the callback's view wins shortly after the resume; since the notices come from memory, showing them in that case does no harm.

The location list stays out of this. `onResume` still notifies `locationAdapter` once, and network events do not reach it, because its rows are not cleared when offline. `HomeLocationAdapter` takes a `SignInViewModel` and this fragment in its constructor, and neither that nor the public `refreshLocations` is affected. The class comment has to change, though, since it says only that `onResume` clears notices when offline.

Tests should pin down the resume cases first: offline with three notices gives an empty pager, a following online resume gives three, and an online resume without home data gives an empty list and no crash. With a fake connectivity service they should then check that losing one of two networks leaves the notices alone, that losing the last one empties them, and that a new network brings them back without a resume. A last case should pause the fragment before a queued event runs and check that neither the set nor the pager changes.

@@ -4,10 +4,16 @@
  * then onViewCreated builds the adapters and starts observing. Each update replaces the notices
  * and rebuilds the location list on a worker thread before handing it back on the UI thread.
  * Buttons open all locations or the notices screen, or switch the parent HomePageFragment to its
- * second tab, and onResume clears notices when offline.
+ * second tab. While the screen is resumed the notices follow the network: they are emptied when
+ * it is offline and put back from the latest home data when it is online again.
  */
 package com.galrelor.wolmobile2.home.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,24 @@
     private val viewModel by activityViewModels<SignInViewModel>()
     private val binding by FragmentViewBindingDelegate(HomeFragmentBinding::class.java)
 
+    // Networks that currently offer internet access. Filled only while the screen is resumed, and
+    // touched only on the UI thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Registered from onResume to onPause. The system calls it off the UI thread, so every event
+     * goes through applyNetworkChange.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            applyNetworkChange { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            applyNetworkChange { availableNetworks.remove(network) }
+        }
+    }
+
     private fun setupViews() {
         noticeAdapter = NoticePagerAdapter(activity, emptyList<Any>())
         binding.viewPagerNotices.adapter = noticeAdapter
@@ -122,6 +146,34 @@
         }
     }
 
+    /** Fills the pager from the latest home data when online, and empties it when offline. */
+    private fun showNotices(online: Boolean) {
+        val notices = if (online) viewModel.homeLiveData.value?.notices else null
+        noticeAdapter.setNotices(notices ?: emptyList<Any>())
+        noticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the change to availableNetworks on the UI thread, and updates the notices only if the
+     * first network has come or the last one has gone.
+     */
+    private fun applyNetworkChange(change: () -> Unit) {
+        activity?.runOnUiThread {
+            // An event that is handled after onPause is dropped; onResume checks the network afresh.
+            if (isResumed) {
+                val wasOnline = availableNetworks.isNotEmpty()
+                change()
+                val isOnline = availableNetworks.isNotEmpty()
+                if (isOnline != wasOnline) {
+                    showNotices(isOnline)
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     fun refreshLocations() {
         activity?.runOnUiThread {
             locationAdapter.notifyDataSetChanged()
@@ -131,12 +183,21 @@
     override fun onResume() {
         super.onResume()
         val context = this.context
-        when {
-            // Offline, the notices are emptied; both adapters are then refreshed either way,
-            // relying on setupViews having run in onViewCreated.
-            context != null && !context.isNetworkAvailable() -> noticeAdapter.setNotices(emptyList<Any>())
-        }
-        noticeAdapter.notifyDataSetChanged()
+        // Offline, the notices are emptied; otherwise the latest home data fills them again. Both
+        // adapters are refreshed either way, relying on setupViews having run in onViewCreated.
+        showNotices(context == null || context.isNetworkAvailable())
         locationAdapter.notifyDataSetChanged()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        // The next registration reports the networks that are available then.
+        availableNetworks.clear()
     }
 }
